The price and distance rows of the hotel filter are hard to use with a screen reader. The bar's pins carry only raw numbers. The formatted amounts live in two separate labels beside the bar, and the title is yet another node. A user who moves focus to the bar hears nothing that ties it to "Price" or to the rupee or kilometre values shown on screen.

The row should be announced as one unit: its title and the currently shown lower and upper values. That description must stay current as the pins move, in both the normal and the capped-maximum layouts.

The holder builds one filter row from three text views and a RangeBar. The title comes straight from sort.title. The two side labels are filled by setFormattedText, which turns a pin string into an Indian-locale currency amount for the "price" key, or into the tz_distance_km string for "distance". In the capped layout, ViewUtils.setText puts maxDisplayText into the upper label when the right pin sits at or beyond maxDisplayValue. The constructor sets IdentityPinFormatter on the bar, and its comment says so openly: the pins show raw value strings, and the labels carry the formatting. Nothing in the holder gives the bar a content description or relates the labels to it.

For sighted users that split works, because the eye joins the title, the bar and the two labels. For an accessibility service they are four unrelated nodes. A user who swipes through the row hears the title, then whatever the bar exposes on its own (at best the raw pin strings, probably nothing useful), then two currency amounts with no hint that they are the bounds of that bar. A user who jumps straight to the bar loses even the title. The capped layout makes this worse, because the meaningful text at the top of the range is maxDisplayText, which exists only in a label.

The information a spoken description needs is already on screen. By the time either setup method finishes placing the pins, titleView holds the title and both labels hold the text the holder chose to show. The listener refreshes the same labels on every pin move. So the description is best built from what the labels actually display, not recomputed from the model. Recomputing would mean duplicating the price, distance and maxDisplayText rules in a second place, and the two could drift apart. Reading the views back means the description always matches the screen, including the capped case.

I plan one private helper that joins the title, the lower label and the upper label with ", " and sets the result as the bar's content description. Parts whose text is empty are skipped, so a blank title does not produce stray separators. I use ", " rather than a word like "to" because the holder has no string resource for such a connector. A comma is read as a short pause in any language, and the currency and distance texts already carry their own units.

The helper has to run in four places. Each setup method calls it once after the initial labels are written, and each setup's change listener calls it after refreshing both labels. In setupDefaultRange that is after the two setFormattedText calls that read getLeftPinValue and getRightPinValue, and again in the listener after the max and min labels are updated. In setupMaxDisplayRange it comes after ViewUtils.setText puts maxValueText into the upper label, and again in its listener after both branches of the maxDisplayValue check have run and the lower label is set. Calling it after the labels rather than before is the whole point, since it reads their current text.

Ordering inside bind already suits this. The title is set before either setup method runs, so the first description already contains the right title, even on a recycled holder that was last bound to the other filter. The listener replaces the previous one on every bind. Each listener is a fresh anonymous class that closes over the current sort, so the description follows the row that is currently bound.

If the bar now carries everything, the three text views should not remain separate stops. Otherwise a swipe-through reads the title and both amounts twice. In the constructor I mark titleView, minValueView and maxValueView as not important for accessibility. They stay visible and keep their text. They simply drop out of the accessibility tree, leaving the bar as the single node for the row. I considered putting the description on itemView instead. The bar is the element the user interacts with, though, so it is the natural focus target, and the description belongs where the interaction happens.

The distance row deserves a thought. setupDefaultRange calls setRangeBarEnabled(false) for the "distance" key, so the pins cannot be dragged there. The description is still useful: it tells the user which distance band applies. Whether the service also announces the bar as disabled depends on how the library maps setRangeBarEnabled onto the view's state, which probably differs from plain setEnabled, and I leave that alone. The new code makes no decision based on the enabled flag.

Take a price row with title "Price", minRange 0, maxRange 10000, no maxDisplayValue, and a stored selection of 1000 to 5000. The current lines show "₹1,000" and "₹5,000" in the labels and give the bar no description. After the change the labels show the same, and the bar's description reads "Price, ₹1,000, ₹5,000". If the user drags the right pin to 6000, the listener updates the upper label to "₹6,000", and the description becomes "Price, ₹1,000, ₹6,000".

Now a capped price row with minRange 0 and maxDisplayValue 5000, where the user drags the right pin to the end. The listener sees the right pin value at or above maxDisplayValue and puts maxDisplayText into the upper label. The description then ends with exactly that text, for example "Price, ₹0, " followed by the row's maxDisplayText. Today a screen reader user would have to find that label on their own to learn the range is open-ended.

Callers are unaffected. FilterSortAdapter still constructs the holder with a context and an inflated view, and the constructor's signature stays the same. The model is written exactly as before. The listeners still parse both pin strings into selectedMax and selectedMin, clampSelection is untouched, and the analytics block in bind is untouched. The label texts, the pin formatter and the enabled state are all unchanged. The only observable differences are the bar's content description and the three text views dropping out of the accessibility tree.

The helper needs android.text.TextUtils for the empty check. That is platform API and needs one import. setContentDescription and setImportantForAccessibility are ordinary View methods, and View is already imported. The header comment at the top of the file describes what both listeners do. It should now say that they also refresh the bar's spoken description, so it does not become incomplete.

A test should bind a price sort with a stored selection and check that the bar's content description equals the title and the two label texts joined by ", ". It should do the same for a capped sort whose selectedMax is at the limit, where the description must end with maxDisplayText. It should fire the installed change listener with new pin strings and check that the description follows the new label texts. It should bind a sort with an empty title and check that the description has no leading separator. Finally, it should check that the title and both labels report not important for accessibility after construction.

@@ -4,12 +4,14 @@
  * maxDisplayValue is set, the bar ends there and the top label shows maxDisplayText at or past
  * that point. Otherwise the bar spans minRange to maxRange. Both setups clamp any stored selection
  * before placing the pins, and both install a listener that refreshes the labels through
- * setFormattedText and stores the new selection. sortKey is assigned at the start of bind, and
+ * setFormattedText, refreshes the bar's spoken description from those labels and stores the new
+ * selection. sortKey is assigned at the start of bind, and
  * setFormattedText needs it to be set before it runs.
  */
 package com.valvaro.hotels.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
         // Pins show the raw value strings; the labels beside the bar carry the currency or
         // distance formatting.
         rangeBar.setPinTextFormatter(IdentityPinFormatter.getInstance());
+        // The bar's content description carries the title and both formatted labels, so the
+        // text views themselves are kept out of the accessibility tree to avoid reading them twice.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        minValueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        maxValueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -111,11 +118,13 @@
         // numbers.
         setFormattedText(minValueView, rangeBar.getLeftPinValue());
         setFormattedText(maxValueView, rangeBar.getRightPinValue());
+        updateRangeDescription();
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
                 setFormattedText(maxValueView, rightPinValue);
                 setFormattedText(minValueView, leftPinValue);
+                updateRangeDescription();
                 // The selection is kept in the model as floats parsed from the pin strings, so the
                 // next bind restores it.
                 sort.selectedMax = Float.parseFloat(rightPinValue);
@@ -153,6 +162,7 @@
         }
         setFormattedText(minValueView, rangeBar.getLeftPinValue());
         ViewUtils.setText(maxValueView, maxValueText);
+        updateRangeDescription();
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
@@ -163,6 +173,8 @@
                     setFormattedText(maxValueView, rightPinValue);
                 }
                 setFormattedText(minValueView, leftPinValue);
+                // Read after both labels are set, so maxDisplayText is spoken at the limit
+                updateRangeDescription();
                 sort.selectedMax = Float.parseFloat(rightPinValue);
                 sort.selectedMin = Float.parseFloat(leftPinValue);
 
@@ -204,4 +216,29 @@
 
         ViewUtils.setText(textView, pinValue);
     }
+
+    /**
+     * Gives the bar a spoken description built from the title and the two labels as they are
+     * currently shown, so accessibility services read the same currency, distance or
+     * maxDisplayText that sits beside the bar instead of the raw pin strings. Must run after the
+     * labels are updated. Empty parts are left out.
+     */
+    private void updateRangeDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleView.getText());
+        appendDescriptionPart(description, minValueView.getText());
+        appendDescriptionPart(description, maxValueView.getText());
+        rangeBar.setContentDescription(description.toString());
+    }
+
+    // Parts are joined with ", " so screen readers pause between title, lower and upper value
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
